The click handling on the bond screen spells out the same few lines for every entry that opens the detail records, with numbered intent variables, and repeats an identical block for the two recharge views. That hides what really differs, and a later change to one copy can miss the others. Make each behaviour read once, with every tap opening exactly what it opens today.

clickBtn handles every tap in a single switch. Three of its cases, ll_bond2, ll_bond_detail and ll_bond_apply_detail, each build an Intent for DetailRecordActivity, put an integer under "id" and start it. The only thing that varies is the number: 5, 2 and 4. The locals are called intent2, intent1 and intent3 because all cases of a switch block share one scope, so a plain name cannot be declared again. Those suffixes match neither the ids nor the order of the cases, which makes them noise a reader has to check. The tv_recharge and iv_recharge cases have the same body twice, while the comment above the first one already speaks of both views.

I want the three record cases to reduce to one call each that carries the id, with the Intent built in a small private method, openDetailRecord. For the recharge views, two stacked case labels over one body say directly that they behave alike. I could stack the three record labels as well, but then the id would have to be worked out from the view inside the shared body, which needs a second branch on the same view id. Wrapping each case in braces would permit a plain variable name but would keep the repetition. A parameter is the simplest way to express the one real difference.

Tapping ll_bond_detail today creates intent1 with "id" set to 2 and starts DetailRecordActivity. Afterwards the case calls openDetailRecord(2), which creates an Intent for the same class, puts 2 under "id" and starts it. Tapping iv_recharge today opens ProfitRechargeActivity if Utils.isFastClick() returns true and does nothing if it returns false. With the shared body the result is the same for both answers.

Two details need care. The helper's parameter must stay an int, because the receiving screen probably reads the extra as an integer, and a string would then quietly fall back to a default. Utils.isFastClick() probably remembers the time of the last call, so it must still run once per recharge tap and never for the record entries. Stacked labels guarantee that, since a tap enters the switch at one label and runs the body once. Each case also has to keep its break, or a tap would fall through and open a second screen.

The generated view binding calls clickBtn with the tapped view, so that method keeps its name, parameter and visibility, and the new helper can be private. The comment about both recharge views remains accurate over the shared body, as does the one listing the ids 5, 2 and 4. A test should tap each of the three record entries and check the target class and the integer "id", then tap each recharge view with isFastClick() answering true and false, expecting one started activity in the first case and none in the second.

@@ -112,18 +112,12 @@
         // differ only in the integer "id" extra: 5, 2 and 4.
         switch (view.getId()) {
             case R.id.ll_bond2:
-                Intent intent2 = new Intent(MyBondActivity.this, DetailRecordActivity.class);
-                intent2.putExtra("id", 5);
-                startActivity(intent2);
+                openDetailRecord(5);
                 break;
             case R.id.tv_recharge:
+            case R.id.iv_recharge:
                 // Both recharge views open ProfitRechargeActivity only when Utils.isFastClick
                 // returns true.
-                if (Utils.isFastClick()) {
-                    startActivity(new Intent(MyBondActivity.this, ProfitRechargeActivity.class));
-                }
-                break;
-            case R.id.iv_recharge:
                 if (Utils.isFastClick()) {
                     startActivity(new Intent(MyBondActivity.this, ProfitRechargeActivity.class));
                 }
@@ -142,18 +136,23 @@
                 break;
 
             case R.id.ll_bond_detail:
-                Intent intent1 = new Intent(MyBondActivity.this, DetailRecordActivity.class);
-                intent1.putExtra("id", 2);
-                startActivity(intent1);
+                openDetailRecord(2);
                 break;
             case R.id.ll_bond_apply_detail:
-                Intent intent3 = new Intent(MyBondActivity.this, DetailRecordActivity.class);
-                intent3.putExtra("id", 4);
-                startActivity(intent3);
+                openDetailRecord(4);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens DetailRecordActivity with the given value as its integer "id" extra.
+     */
+    private void openDetailRecord(int id) {
+        Intent intent = new Intent(this, DetailRecordActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
     }
 
     private void getUserInfo() {
